The offline cache for POST requests only helps when the connection itself fails. When the server answers with a 5xx status, or the connection drops while the response body is being read, callers that asked for caching get an error or an unparseable body even though a stored response for the same URL and body exists. A POST without a body also breaks: after a successful response it is parsed and then reported as a network error. Cached answers should be replayed for server-side outages and interrupted reads too, and bodiless requests should simply skip the cache.

Today the stored text is consulted in exactly one place: the onFailure callback. That runs only when OkHttp cannot produce a Response at all. Two similar situations never reach it. When the server is reachable but answers with a 5xx status, onResponse takes the `!response.isSuccessful() || response.code() != 200` branch and hands the body straight to parseJsonOrCallBack. When `response.body().string()` throws halfway through a read, the catch block calls sendErrorMessage with the exception message. In both cases a callback with `isCache()` set gets no cached answer, even though a usable copy stored under `request.url().toString()` plus the UTF-8 body may exist.

The cache lookup in onFailure is also fragile. It uses a non-short-circuit `&`, so a null from `getCache().get` makes `cached.length()` throw. The catch swallows that with an empty `System.out.print("")` and control falls through to the network error. The outcome is right, but only by accident. The way the cache key is built has a further flaw: `request.body().writeTo(buffer)` is repeated in onFailure and onResponse, and neither copy allows for a missing body. In onResponse the cache put runs after parseJsonOrCallBack has already delivered the result. For a POST with a null body, the NullPointerException then goes to the outer catch, and the callback also gets sendErrorMessage. That makes two outcomes for one request.

I want one private helper for the body text and one for replaying the cache, and I want all three fallback points to use them. `readBodyText(Request)` returns null when `request.body()` is null, and otherwise returns what the Buffer yields, as now. `replayCache(Request, RequestCallBack)` checks `callBack != null && callBack.isCache()`, builds the key, fetches the stored text and rejects it with a short-circuiting `TextUtils.isEmpty(cached) || cached.length() <= 5`. That is the same acceptance rule as the old condition, written so that null no longer depends on an exception. It then calls parseJsonOrCallBack and returns true. Any exception gives false, so the caller still falls back to the error path exactly as onFailure did before.

The onFailure callback becomes a single guarded call to replayCache followed by the unchanged sendErrorMessage with `R.string.net_error`. For a callback without caching, or with an empty cache, the result is byte for byte what it is today.

The non-200 branch needs care. Its comment says non-200 responses are parsed so that the server's code and msg reach the callback. That is valuable for 4xx answers, which usually carry a meaningful JSON error, so I keep it. Only `response.code() >= 500` tries replayCache first, and a 5xx with no stored copy is still parsed as before. Take as an example a POST with body `page=1` whose earlier 200 answer `{"code":0,"data":[]}` is cached. If the server now returns 503 with an HTML error page, today the HTML goes to parseJsonOrCallBack and most likely ends in a parse error. With the new lines the callback receives the cached `{"code":0,"data":[]}`. A 404 for the same request behaves as it does now. I considered replaying on every non-200, but that would hide real client errors behind stale data and contradict the documented reason for parsing those responses.

The read failure in the catch block is the subtle case. The outer try also covers parseJsonOrCallBack and the cache put, and both run after the callback may already have received a result. If I replayed the cache for every exception, a failing put could deliver a second, older answer. So I lift `responseText` out of the try, initialise it to null, and replay only while it is still null. Null means the body read itself failed. Once responseText holds the text, the catch keeps its current behaviour and sends HttpException with `e.getMessage()`. The Chinese comment in that catch must change as well, because it now describes only the error path.

The cache put uses readBodyText and skips storing when it returns null. A bodiless POST is then parsed once and never cached, and the spurious second error callback goes away. A stored value keyed on an empty body text would also be wrong, because that is not what the key means.

The stored format, the key pair (URL, UTF-8 body) and the put-after-parse order all stay unchanged, so existing cached entries remain valid. The comment about caching whatever code the JSON carries is still true and stays. The file header says the stored text is replayed on a network failure, so it has to mention server errors and interrupted reads. The branch comment has to mention the 5xx exception.

A test should cover five cases. With a cached entry, a 503 delivers the cached JSON and no error. A 404 still delivers the server's body. A body stream that throws during read replays the cache. A bodiless POST with caching on yields exactly one callback. With `isCache()` false, every path behaves as before.

The caller in OkHttpRequest only constructs OkPostRequest and calls `execute(callBack, request)`. That signature does not change and the helpers are private, so nothing outside the class needs adjusting.

@@ -2,8 +2,9 @@
  * Sends a POST asynchronously and turns the outcome into RequestCallBack calls. Each call uses a
  * client derived from HttpManage's OkHttp client with a new CookiesManager cookie jar. When the
  * callback asks for caching, a response with status 200 is stored under the URL plus the UTF-8
- * request body, and on a network failure that stored text is replayed before falling back to a
- * network-error callback. Parsing and main-thread delivery come from ProceedRequest.
+ * request body (requests without a body are never cached). On a network failure, a 5xx server
+ * error or a failed read of the response body, that stored text is replayed before falling back
+ * to the usual error handling. Parsing and main-thread delivery come from ProceedRequest.
  */
 package com.cydadex.okhttp.http;
 
@@ -38,57 +39,89 @@
         HttpManage.get().getOkhttp().newBuilder().cookieJar(new CookiesManager()).build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callBack != null && callBack.isCache()) {
-                    try {
-                        Buffer buffer = new Buffer();
-                        request.body().writeTo(buffer);
-                        String bodyText = buffer.readUtf8();
-                        // The cache key is the pair of URL and exact body text, so the same URL
-                        // with different parameters misses the cache.
-                        String cached = getCache().get(request.url().toString(), bodyText);
-                        // Both operands are always evaluated; a null cached value throws, which is caught
-                        // and ends in the network error below.
-                        if (!TextUtils.isEmpty(cached) & cached.length() > 5) {
-                            parseJsonOrCallBack(cached, callBack, request);
-                            return;
-                        }
-
-                    } catch (Exception e2) {
-                        System.out.print("");
-
-                    }
+                if (replayCache(request, callBack)) {
+                    return;
                 }
                 sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String responseText = null;
                 try {
-                    String responseText = response.body().string();
+                    responseText = response.body().string();
                     Log.i("httpRequest", "POST请求完成：" + response.request().url() + "\n返回码：" + response.code() + "\n数据：" + responseText + "");
 
                     // Non-200 responses are parsed too, so the server's code and msg still reach
-                    // the callback; only 200 responses are cached.
+                    // the callback; only 200 responses are cached. A 5xx server error is treated
+                    // like a network failure and replays a cached copy when one exists.
                     if (!response.isSuccessful() || response.code() != 200) {
+                        if (response.code() >= 500 && replayCache(request, callBack)) {
+                            return;
+                        }
                         parseJsonOrCallBack(responseText, callBack, call.request());
                         return;
                     } else {
                         parseJsonOrCallBack(responseText, callBack, call.request());
                         if (callBack != null && callBack.isCache()) {
-                            Buffer buffer = new Buffer();
-                            request.body().writeTo(buffer);
-                            String bodyText = buffer.readUtf8();
+                            String bodyText = readBodyText(request);
                             // The response is cached after parsing, whatever code its JSON
-                            // carries.
-                            getCache().put(request.url().toString(), bodyText, responseText);
+                            // carries. Requests without a body are not cached.
+                            if (bodyText != null) {
+                                getCache().put(request.url().toString(), bodyText, responseText);
+                            }
                         }
 
                     }
                 } catch (Exception e) {
-                    // 读取返回数据失败，按网络错误回调
+                    // 读取返回数据失败：有缓存时先回放缓存，否则按网络错误回调
+                    // Only a failed body read replays the cache; once responseText is set the
+                    // callback may already have been called.
+                    if (responseText == null && replayCache(request, callBack)) {
+                        return;
+                    }
                     sendErrorMessage(call.request(), new HttpException(e.getMessage(), -1), callBack);
                 }
             }
         });
     }
+
+    /**
+     * Reads the request body as UTF-8 text for use as the cache key, or null when there is no body.
+     */
+    private String readBodyText(Request request) throws IOException {
+        if (request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Delivers the cached response for this request, if caching is wanted and a usable copy exists.
+     * The cache key is the pair of URL and exact body text, so the same URL with different
+     * parameters misses the cache.
+     *
+     * @return true when the cached text was handed to the callback
+     */
+    private boolean replayCache(Request request, RequestCallBack callBack) {
+        if (callBack == null || !callBack.isCache()) {
+            return false;
+        }
+        try {
+            String bodyText = readBodyText(request);
+            if (bodyText == null) {
+                return false;
+            }
+            String cached = getCache().get(request.url().toString(), bodyText);
+            if (TextUtils.isEmpty(cached) || cached.length() <= 5) {
+                return false;
+            }
+            parseJsonOrCallBack(cached, callBack, request);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
